When loadSecret refuses a stored secret, nearly every check of ours gives the same "Failed requirement." text. A missing key, an oversized file, a wrong entry count or version, and an IV or ciphertext of the wrong length all look alike in a crash log, so nobody can tell what went wrong on a device. Each of these refusals should say which check failed, with the sizes or counts involved, and identify the store's file or key alias. Stored contents must never appear in the text. Exception types, accepted inputs and the order of checks stay as they are.

The load path guards itself well but explains itself badly. The entry count and version check, the IV and data size check, the plaintext size check, the read limit in readBounded and the final throw of getOrCreateKey all raise an IllegalArgumentException with the text "Failed requirement.". A stack trace with line numbers could separate some of them, but not all: two of these conditions join separate questions with ||, so even the exact line leaves open whether the IV or the data was wrong, or whether the entry count or the version was.

The causes behind these refusals call for different reactions. A key that is gone means the stored data cannot be opened any more. A data length above the bound may only mean that the store is now opened with a smaller maxPayloadSize than the one it was written with. An unexpected version points to a different writer. The values that tell these apart are all in local variables at the moment of the throw, and they are simply dropped.

I put the facts into the exception message rather than writing a log line beside each throw. The caller already receives the exception and decides what to do with it; logging here as well would report the same failure twice if the caller logs too, and would leave the exception itself as vague as before. New exception classes would be heavier, and they could disturb code that catches IllegalArgumentException, so the type stays exactly that.

For the checks on the state file's contents I add a small private helper, invalidState, which returns the exception with the base file's name in front of the detail. Returning it and throwing at the call site keeps the control flow plain to the compiler and to the reader. Only the file name goes in, not the full path, since the name is enough to tell two stores apart. readBounded is static and takes its AtomicFile as a parameter, so it cannot use the helper and builds its own text from that file's name.

The two joined conditions have to be split so that each half can speak for itself. The entry count is still tested first, and the version is read only when the count is 3, just as the short circuit does today. Likewise the IV length is still tested before the data length. The data condition changes shape, from a negated range to data.length < 16 || data.length > maxDataSize, but it rejects the same lengths: 16 and maxPayloadSize + 16 both still pass.

Take a store with maxPayloadSize 64 and a state file whose IV decodes to 12 bytes and whose data decodes to 516 bytes. Today the upper bound is 80, so the check fails with "Failed requirement.". With the new lines the same input still fails with the same type, but the text ends in "data is 516 bytes, expected 16 to 80", which suggests a changed limit straight away. A file named notes.state holding five entries goes from the same bare text to "Invalid state file notes.state: expected 3 entries, found 5".

In readBounded the number needs some care. The loop stops at the first chunk that crosses the limit, so the running total is only a lower bound on the file's size, and the message says "at least" for that reason. With a limit of 1 and a first read of 2 bytes, the message reports at least 2 bytes against a limit of 1. Any other file read through this method gets the clearer text as well, which is a welcome side effect of improving it in one place.

For the key, the last throw in getOrCreateKey covers two situations: the alias has no entry, or it has an entry that is not a secret key. rawKey distinguishes them, so the message names the alias and says which one applies, adding the algorithm name in the second case. The alias and algorithm are only labels; no key material is involved.

What must stay out of these messages is anything stored. I report lengths, counts and the version number, never the secret, the IV, the ciphertext or the JSON text. The comment on loadSecret states this rule, so the next person who adds a check follows it. It also says that malformed JSON or Base64 and a failed tag check keep the exceptions their libraries raise, because I do not wrap those.

The one difference a caller can notice is the message text, so anything that compares against "Failed requirement." on this path would have to adapt; that is improbable but should still be checked. Tests should pin the exception type and the telling part of the message for each refusal: a wrong entry count, an IV of 11 bytes, data of 15 bytes and of maxPayloadSize + 17, a file over the read limit, and a missing key. They should also confirm that the data bounds themselves are accepted by the size check.

@@ -214,7 +214,12 @@
             kg.init(spec);
             return kg.generateKey();
         }
-        throw new IllegalArgumentException("Failed requirement.");
+        // Tell a missing entry from one of the wrong kind; only the alias and the algorithm name
+        // are reported.
+        String found = rawKey == null
+                ? "the keystore has no such entry"
+                : "the entry is not a secret key (" + rawKey.getAlgorithm() + ")";
+        throw new IllegalArgumentException("No usable key for alias " + alias + ": " + found);
     }
 
     public final void saveSecret(String secret) throws ErrnoException, IOException, java.security.InvalidAlgorithmParameterException, java.security.InvalidKeyException, java.security.KeyStoreException, java.security.NoSuchAlgorithmException, java.security.NoSuchProviderException, java.security.UnrecoverableKeyException, java.security.cert.CertificateException, javax.crypto.BadPaddingException, javax.crypto.IllegalBlockSizeException, javax.crypto.NoSuchPaddingException, org.json.JSONException {
@@ -247,6 +252,12 @@
         }
     }
 
+    /**
+     * A refusal by one of the checks made here throws IllegalArgumentException with a message that
+     * says which check failed and gives the sizes or counts involved, never the stored contents.
+     * Malformed JSON or Base64 and a failed tag check keep the exceptions that their libraries
+     * raise.
+     */
     public final String loadSecret() throws IOException, java.security.InvalidAlgorithmParameterException, java.security.InvalidKeyException, java.security.KeyStoreException, java.security.NoSuchAlgorithmException, java.security.NoSuchProviderException, java.security.UnrecoverableKeyException, java.security.cert.CertificateException, javax.crypto.BadPaddingException, javax.crypto.IllegalBlockSizeException, javax.crypto.NoSuchPaddingException, org.json.JSONException {
         synchronized (LOCK) {
             // A missing state file means nothing has been saved and yields null, unlike corrupt or
@@ -267,8 +278,13 @@
             JSONObject json = new JSONObject(jsonString);
             // Exactly three entries and version 1 are required, so extra or missing fields are
             // rejected before anything is decoded.
-            if (json.length() != 3 || json.getInt("") != 1) {
-                throw new IllegalArgumentException("Failed requirement.");
+            int entryCount = json.length();
+            if (entryCount != 3) {
+                throw invalidState("expected 3 entries, found " + entryCount);
+            }
+            int version = json.getInt("");
+            if (version != 1) {
+                throw invalidState("expected version 1, found " + version);
             }
 
             byte[] iv = Base64.decode(json.getString(""), 2);
@@ -276,8 +292,15 @@
 
             // The IV must be 12 bytes. The data must be at least 16 bytes, which is the tag alone
             // for an empty secret, and at most maxPayloadSize + 16.
-            if (iv.length != 12 || !(16 <= data.length && data.length <= (this.maxPayloadSize + 16))) {
-                throw new IllegalArgumentException("Failed requirement.");
+            if (iv.length != 12) {
+                throw invalidState("IV is " + iv.length + " bytes, expected 12");
+            }
+            // Data above the upper bound can also mean that the store was written with a larger
+            // maxPayloadSize, so the message gives the bound in force.
+            int maxDataSize = this.maxPayloadSize + 16;
+            if (data.length < 16 || data.length > maxDataSize) {
+                throw invalidState("data is " + data.length + " bytes, expected 16 to "
+                        + maxDataSize);
             }
 
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -289,11 +312,21 @@
 
             byte[] plainBytes = cipher.doFinal(data);
             if (plainBytes.length > this.maxPayloadSize) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw invalidState("plaintext is " + plainBytes.length + " bytes, limit is "
+                        + this.maxPayloadSize);
             }
 
             return new String(plainBytes, StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Builds the exception for a state file that fails a check. The file name tells stores apart;
+     * detail may hold sizes, counts and the version, but no stored contents.
+     */
+    private IllegalArgumentException invalidState(String detail) {
+        String fileName = this.stateFile.getBaseFile().getName();
+        return new IllegalArgumentException("Invalid state file " + fileName + ": " + detail);
     }
     
     /**
@@ -312,8 +345,11 @@
                 if (bytesRead < 0) {
                     break;
                 }
-                if (out.size() + bytesRead > maxSize) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                int total = out.size() + bytesRead;
+                if (total > maxSize) {
+                    // Reading stops here, so total is only a lower bound on the file size.
+                    throw new IllegalArgumentException("File " + file.getBaseFile().getName()
+                            + " is too large: at least " + total + " bytes, limit is " + maxSize);
                 }
                 out.write(buffer, 0, bytesRead);
             }
